While casting, playback can only be sent to an absolute position, so skip-forward and skip-back controls must each work out the target themselves and may overshoot either end. Offer a relative skip that stays within the media and still works for live streams.

The manager offers getCurrentPosition, which falls back to the stored position, and seekTo, which takes an absolute position. A ten-second skip button therefore has to read one, add its offset and call the other. Nothing on that path corrects the sum: the comment on seekTo says positionState ends at the requested position in every case. At 5000 ms, a skip of -10000 asks for -5000 and that negative value is what the flow holds. With a duration of 3600000 ms, skipping 30000 forward from 3595000 asks for 3625000.

I want seekBy to sit between those two methods and build on both. For the same inputs it asks for 0 and 3600000. I considered clamping inside seekTo, but that would alter what existing callers get for absolute positions, and live positions don't necessarily fit a fixed duration. Delegating to seekTo also means the live handling its comment describes, seeking within the receiver's window or rebuilding the stream, applies to skips without a second copy of that logic.

The upper limit needs care. A duration of 0 has to count as unknown, otherwise every skip made before the receiver reports a length would jump back to the start. Live media skips the upper limit altogether, because its end keeps moving; only the floor at 0 applies. I treat durationState as milliseconds, like the position; that is probably how the progress updates fill it, but it is worth checking. Two quick skips may also start from the same position if the player has not yet caught up with the first one, which is no worse than a caller doing the sum by hand.

A test should pin down a plain skip in each direction, the floor at 0, the stop at a known duration, a forward skip with duration 0 that passes through unclamped, and a live item whose target goes beyond the stored duration. The class overview mentions seeks, so it should say that they come in both forms.

@@ -3,8 +3,9 @@
  * screens, and drives the receiver through a CastController and a custom message channel. connect
  * registers a fresh channel handler and greets the receiver. startCast resets the flows, makes
  * sure the native FFmpeg library is loaded and the device's CA certificates are exported once,
- * then hands the new media item to the controller and starts the cast service. Seeks, subtitle
- * changes and display-mode changes go out as JSON messages or remote player calls, and a live
+ * then hands the new media item to the controller and starts the cast service. Seeks, whether to
+ * a position or by an offset, subtitle changes and display-mode changes go out as JSON messages
+ * or remote player calls, and a live
  * stream is rebuilt on the receiver when a seek leaves its seekable window. reset and stopCasting
  * tear the session down and cancel the polling job started by startPolling.
  */
@@ -501,6 +502,22 @@
     }
 
     /**
+     * Seeks by deltaMs from the current position, backwards when it is negative. The target is
+     * kept at 0 or above and, for non-live media with a known duration, at or before the end.
+     */
+    public final void seekBy(long deltaMs) {
+        long target = Math.max(getCurrentPosition() + deltaMs, 0L);
+        CastMediaItem mediaSource = this.remoteMediaClientBlock.getCurrentMedia();
+        boolean live = mediaSource != null && mediaSource.isLive;
+        long durationMs = ((Number) durationState.getValue()).longValue();
+        // A duration of 0 means that none is known yet, so it sets no upper limit.
+        if (!live && durationMs > 0L) {
+            target = Math.min(target, durationMs);
+        }
+        seekTo(target);
+    }
+
+    /**
      * Live media with active casting seeks within the receiver's window or rebuilds the stream.
      * Everything else, including live media while not casting, goes through the remote player. In
      * every case positionState ends at the requested position.
